When the hotel order form is submitted with a bad or missing entry, the only feedback is a short toast. The offending field may be far up or down the scrolling form, so the user has to hunt for it. Worse, the per-room guest names are never checked at all. Empty names reach the save request and the payment screen's room summary.

Submitting should refuse to continue while any room row lacks a surname or a given name, and the toast should say which room it is. For every field check that fails, the form should also scroll that field into view and focus it.

Today submitOrder runs its checks in this order: the contact phone through AccountValidatorUtil.isValidPhone, the email through isValidEmail, the login state, and then the five required invoice fields when the needFapiao switch is on. Every field failure shows a toast and returns. Nothing moves the form or the cursor. The form is wrapped in a ScrollView, which is bound as hotelOrderSl and is not used anywhere in the submit path. The user reads "请输入正确的邮箱" and then has to find the email box. For the invoice, the single message "请输入完整的发票信息" covers five fields and does not say which one is empty.

The room rows are another gap. Later in submitOrder, each child of roomNumberLl is read through hotel_room_item_surname_et and hotel_room_item_name_et and turned into a RoomsBean. Whatever the boxes hold goes out, including nothing. Take roomCount "2" with the second row's given name left blank. The request carries a RoomsBean whose first name is the empty string. buildRoomInfo then produces a segment for 房间2 made of just the surname and a space, and that string is the list extra handed to PaymentActivity. A hotel booking with a nameless guest is not something the server should have to catch.

I want one purpose served in several spots: when submission is blocked by a field, the user is told which field and taken to it. That means a new per-room name check, and each field check gets a call to a shared helper that scrolls to the field and requests focus. The login check stays as it is, because it opens LoginActivity rather than pointing at a field.

For the scrolling, the helper walks up from the field through getParent, adding getTop at each level, until it reaches hotelOrderSl. The room row EditTexts sit inside an inflated hotel_room_item that sits inside roomNumberLl, and the invoice fields sit inside invoiceParent. A plain getTop on the field is relative only to its immediate parent, so it would scroll to the wrong place.

If the walk runs out of View parents without meeting the scroll view, the helper skips the scroll and only requests focus. That avoids scrolling to a meaningless offset. It scrolls with smoothScrollTo to the summed offset minus the field's own height, clamped at zero, so a little context stays visible above the field. I considered requestChildFocus or relying on requestFocus alone to bring the field on screen. An explicit scroll is more predictable across nested LinearLayouts, and it is cheap. ViewParent needs a new import.

For the names, I loop over roomNumberLl's children with local EditText variables. I do not reuse the hotelRoomSurnameEt and hotelRoomNameEt scratch fields, so the check does not disturb the assembly loop further down. The surname is checked before the given name. The first row that has either one empty gets the toast "请填写房间" + (i + 1) + "的入住人姓名" and the focus. The index is 1-based to match the 房间1, 房间2 labels that initViews puts on the rows.

Here I trim before testing length, because a name made only of spaces is as useless as an empty one. The values actually sent stay untrimmed, as today, because the assembly loop is not touched. In the example above, the new flow stops at room 2, shows "请填写房间2的入住人姓名", scrolls to that row's given-name box and focuses it. No request is sent, and PaymentActivity is never opened with a half-empty summary.

I place the name check after email and before the login check. A user who is not logged in and has left a guest blank is now told about the blank name before being sent to the login screen. Previously they went straight to login. I think finishing the form first is the better order. The javadoc above submitOrder lists the order, so I update it and mention the scroll-and-focus behaviour there.

The invoice condition is currently one combined OR over name, phone, area, addr and com. I split it into an if/else-if chain that records the first empty EditText in that same order: invoiceName, invoicePhone, invoiceAreas, invoiceAddress, invoiceCompanyName. When one is found, the same toast text as today is shown and that field gets the focus. Which cases are blocked does not change. The tax number and company address remain optional, and the length tests stay untrimmed exactly as before, so I am not tightening the invoice rules as a side effect. The check still only runs when needFapiao is checked, which is also when invoiceParent is visible, so the helper never tries to scroll to a GONE field.

The phone and email checks keep their conditions and messages. Each one simply gains a focusInvalidField call before its return.

A few edge cases. roomNumberLl has one child per room after initViews, so the name loop covers exactly the rows that the assembly loop later reads. If the field's parent chain is unusual, the helper only focuses. If the layout does not need scrolling, smoothScrollTo to an in-range offset is harmless. The focus request may raise the soft keyboard on some devices, which is reasonable when asking for input. Whatever order the checks pass in, a successful submit builds exactly the same saveOrderReq as before.

A test should pin down these behaviours:
- With roomCount "2" and row 2's given name blank, no saveHotelOrder call happens, and the toast names room 2.
- A row of spaces is rejected.
- With the invoice switch on and only invoiceAreas empty, that field receives focus and the toast text is unchanged.
- With the switch off, empty invoice fields never block the submit.
- A fully valid form still reaches the presenter with the same request contents as before.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -478,19 +479,41 @@
     }
 
     /**
-     * Checks run in this order: phone, email, login, then invoice completeness. Each failure shows
-     * a toast or opens the login screen and returns without sending anything. Only after all of
-     * them pass is the whole request assembled and handed to the presenter.
+     * Checks run in this order: phone, email, guest names per room, login, then invoice
+     * completeness. Each failure shows a toast or opens the login screen and returns without
+     * sending anything. A failed field check also scrolls the offending field into view and
+     * focuses it. Only after all of them pass is the whole request assembled and handed to the
+     * presenter.
      */
     private void submitOrder() {
 
         if (!AccountValidatorUtil.isValidPhone(hotelOrderContactDetailsEt.getText().toString())) {
             Toast.makeText(this, "请输入正确的联系方式", Toast.LENGTH_SHORT).show();
+            focusInvalidField(hotelOrderContactDetailsEt);
             return;
         }
         if (!AccountValidatorUtil.isValidEmail(hotelOrderEmailEt.getText().toString())) {
             Toast.makeText(this, "请输入正确的邮箱", Toast.LENGTH_SHORT).show();
+            focusInvalidField(hotelOrderEmailEt);
             return;
+        }
+        // Every room row needs both a surname and a given name, because they are sent as the
+        // room's guest and shown per room on the payment screen. Whitespace alone counts as empty.
+        for (int i = 0; i < roomNumberLl.getChildCount(); i++) {
+            View row = roomNumberLl.getChildAt(i);
+            EditText surnameEt = row.findViewById(R.id.hotel_room_item_surname_et);
+            EditText nameEt = row.findViewById(R.id.hotel_room_item_name_et);
+            EditText missing = null;
+            if (surnameEt.getText().toString().trim().length() == 0) {
+                missing = surnameEt;
+            } else if (nameEt.getText().toString().trim().length() == 0) {
+                missing = nameEt;
+            }
+            if (missing != null) {
+                Toast.makeText(this, "请填写房间" + (i + 1) + "的入住人姓名", Toast.LENGTH_SHORT).show();
+                focusInvalidField(missing);
+                return;
+            }
         }
 
         if(UserInfoManger.getInstance().getUserInfo()==null){
@@ -512,8 +535,22 @@
             String no = invoiceNo.getText().toString();
             String com = invoiceCompanyName.getText().toString();
             String caddr = invoiceCompanyAddress.getText().toString();
-            if (name.length() == 0 || phone.length() == 0 || area.length() == 0 || addr.length() == 0 ||com.length() == 0) {
+            // The first empty required field, in the order checked here, is brought into view.
+            EditText emptyInvoiceField = null;
+            if (name.length() == 0) {
+                emptyInvoiceField = invoiceName;
+            } else if (phone.length() == 0) {
+                emptyInvoiceField = invoicePhone;
+            } else if (area.length() == 0) {
+                emptyInvoiceField = invoiceAreas;
+            } else if (addr.length() == 0) {
+                emptyInvoiceField = invoiceAddress;
+            } else if (com.length() == 0) {
+                emptyInvoiceField = invoiceCompanyName;
+            }
+            if (emptyInvoiceField != null) {
                 Toast.makeText(this, "请输入完整的发票信息", Toast.LENGTH_SHORT).show();
+                focusInvalidField(emptyInvoiceField);
                 return;
             }
             invoiceBean.setContactPerson(name);
@@ -588,6 +625,25 @@
     }
 
     /**
+     * Brings a field that failed validation into view inside hotelOrderSl and gives it focus. The
+     * offset is summed up the parent chain because the field usually sits inside nested layouts.
+     * If the chain never reaches the scroll view, only the focus is requested.
+     */
+    private void focusInvalidField(View field) {
+        int top = 0;
+        View current = field;
+        while (current != null && current != hotelOrderSl) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (current == hotelOrderSl) {
+            hotelOrderSl.smoothScrollTo(0, Math.max(0, top - field.getHeight()));
+        }
+        field.requestFocus();
+    }
+
+    /**
      * Joins one segment per room: "房间", the 1-based number, ": ", then getLast() and getFirst() of
      * that room's single bean, then a space. roomCount "2" gives two segments. This needs at least
      * roomCount entries in list, or get(i) throws.
